On large masks the median filter can sample the wrong pixels: on GPUs with 16-bit medium-precision floats, a neighbour one texel away can round back onto the centre pixel. Thin stray lines then survive and mask edges are smoothed unevenly. Each of the nine samples should land on its intended pixel wherever the fragment stage offers enough precision, and devices without it must keep working.

The fragment shader opens with a default of mediump for floats, and that default also governs vTexCoord, uTexelWidthOffset, uTexelHeightOffset, dx and dy. Mediump is adequate for colour values, but many mobile GPUs implement it as a 16-bit float with ten mantissa bits. Between 0.5 and 1.0 such a float can only move in steps of 1/2048. The caller sets the offsets to one over the bitmap's width and height, so on a large bitmap a texel is hardly bigger than that step, and sums like vTexCoord - dx get rounded by a good part of a pixel.

Take a mask 1440 pixels wide and the output pixel in column 1004. Its coordinate is 1004.5/1440, about 0.69757, which rounds to 1429/2048. Subtracting 1/1440 and rounding again gives 1428/2048, which is position 1004.06 in pixels, so the left sample is in column 1004 again instead of 1003. Now let column 1004 hold red 1 and everything around it 0, with nearest sampling. Under the present lines six of the nine samples are 1, the fifth smallest is 1, and the stray line stays. With 32-bit coordinates the left sample sits at 1003.5, only three samples are 1, and the median is 0 as it should be.

I want highp for the coordinates and offsets only. Making it the default for the whole shader would also cure the rounding, but it would pull the sample array and temp into highp too, and every min and max in the sorting with them. Those hold colours that mediump represents well enough, so that would be extra work on each pixel for no gain. Keeping the default and qualifying the varying, the two uniforms, dx and dy is enough, because an expression whose operands are all highp is evaluated in highp.

Highp in the fragment stage is optional in OpenGL ES 2.0, so an unconditional qualifier could break compilation on older hardware. GL_FRAGMENT_PRECISION_HIGH tells the shader whether it is available, and a small macro can select highp or mediump from that. Devices without it keep the arithmetic they have today, including its rounding; this does not help them, but the filter still builds there. The varying may carry a different precision in the two stages, so the vertex shader needs no matching qualifier. The uniform names and types stay put, so the code that looks them up and sets them should need nothing. Offsets of zero still make all nine samples hit one texel.

A test should render the 1440-wide mask with the single bright column at 1004 and check that the column comes out as 0, on a device whose mediump really is 16 bits. GPUs that run mediump at 32 bits already give the right answer, so passing there proves little. A small mask with an isolated speck is worth keeping beside it to confirm that the ordinary median still works.

@@ -29,7 +29,20 @@
         // into v[5] and sorts one value fewer, so after mnmx3 v[4] holds the fifth smallest of the
         // nine. For an isolated speck, with red 1 at the centre and 0 around it, the result is 0.
         super("uniform mat4 uMVPMatrix;\nattribute vec2 aTextureCoord;\nattribute vec4 aPosition;\nvarying vec2 vTexCoord;\n\nvoid main() {\n\tvTexCoord = aTextureCoord;\n\tgl_Position = uMVPMatrix*aPosition;\n}",
-                "precision mediump float;\n\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\nuniform float uTexelWidthOffset;\nuniform float uTexelHeightOffset;\n\n"
+                // Colours are fine in mediump, but coordinates are not: as a 16-bit float it moves in
+                // steps of 1/2048 between 0.5 and 1.0, so on a large mask a neighbour one texel away
+                // can round back onto the centre pixel. highp is optional in ES 2.0 fragment shaders,
+                // hence the fallback.
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                        + "#define COORD_PRECISION highp\n"
+                        + "#else\n"
+                        + "#define COORD_PRECISION mediump\n"
+                        + "#endif\n\n"
+                        + "precision mediump float;\n\n"
+                        + "varying COORD_PRECISION vec2 vTexCoord;\n"
+                        + "uniform sampler2D uTexture;\n"
+                        + "uniform COORD_PRECISION float uTexelWidthOffset;\n"
+                        + "uniform COORD_PRECISION float uTexelHeightOffset;\n\n"
                         + "#define s2(a, b) temp = a; a = min(a, b); b = max(temp, b);\n"
                         + "#define mn3(a, b, c) s2(a, b); s2(a, c);\n"
                         + "#define mx3(a, b, c) s2(b, c); s2(a, c);\n"
@@ -38,7 +51,8 @@
                         + "#define mnmx5(a, b, c, d, e) s2(a, b); s2(c, d); mn3(a, c, e); mx3(b, d, e);\n"
                         + "#define mnmx6(a, b, c, d, e, f) s2(a, d); s2(b, e); s2(c, f); mn3(a, b, c); mx3(d, e, f);\n\n"
                         + "void main() {\n"
-                        + "\tvec2 dx = vec2(uTexelWidthOffset, 0.0);\n\tvec2 dy = vec2(0.0, uTexelHeightOffset);\n"
+                        + "\tCOORD_PRECISION vec2 dx = vec2(uTexelWidthOffset, 0.0);\n"
+                        + "\tCOORD_PRECISION vec2 dy = vec2(0.0, uTexelHeightOffset);\n"
                         + "\tvec4 v[6];\n\tvec4 temp;\n"
                         + "\tv[0] = texture2D(uTexture, vTexCoord - dx - dy);\n\tv[1] = texture2D(uTexture, vTexCoord - dy);\n"
                         + "\tv[2] = texture2D(uTexture, vTexCoord + dx - dy);\n\tv[3] = texture2D(uTexture, vTexCoord - dx);\n"
